The deserialize method of BooleanArrayValueSerializer is hard to follow. Its loop is driven by three locals, z, z2 and i, that hand values to each other, and a reader must trace them to see that they only record whether "value" was read. The element position and the end-of-input index are bare numbers, and the element position is repeated in both methods. Rewrite the decoding so its state and exit condition are obvious, and give the element position a single definition that reading and writing share. Results, errors and the serialized form must not change.

The loop in deserialize does something small in a roundabout way. It asks the decoder for an element index, decodes the boolean array when the index is 0, stops when the index is -1, and treats anything else as unknown. Around that sit z, which only says whether to go round again, and the pair z2 and i, which between them carry one bit: whether the array has been decoded. The comment above z2 has to explain what it ends up as, because the name and the assignments do not.

The awkward part is how i and z2 feed each other. On a decoded element, i becomes 1 and z2 takes i at the bottom of the pass. On the end index, i takes z2, z becomes false, and then z2 takes i again, which is a round trip that changes nothing. Someone checking that a decoded element is still reported as seen after the final pass has to work through that exchange by hand, and it would get worse if a second element were ever added, since i = 1 is a plain assignment and not the setting of a bit.

Take a decoder that yields index 0 with the array [true, false] and then -1. Today the first pass sets booleanData to that array, i to 1 and z2 to 1; the second pass sets i back from z2, z to false and z2 to 1 once more, and the result is BooleanArrayValue(1, [true, false]). In the new loop the first index is 0, the array is decoded, seenMask goes from 0 to 1, the next index is -1, the loop condition fails, and the constructor receives the same 1 and the same array.

An input that yields -1 straight away is the other case worth tracing. Today one pass runs, i and z2 stay 0, booleanData stays null, and BooleanArrayValue is built with 0 and null. In the new form the loop body never runs and the constructor gets the same pair. What the constructor does with a 0 there is its own business; it probably rejects a missing required element, and I leave that decision where it is instead of adding a second check here.

I fetch the index once before the loop and again at the end of the body, with the end-of-input test as the while condition. A for (;;) with a break would avoid writing the decodeElementIndex call twice, but it would move the exit condition back inside the body, which is the very thing that makes the present loop slow to read. The sequence of calls on the decoder is the same either way: one index request, then a decode and another index request for each element, then endStructure.

The numbers need names as much as the flags do. Position 0 appears in the decoding check, in the decodeSerializableElement call and in the encodeSerializableElement call, and all three have to agree with the order in which addElement registers things. I define VALUE_INDEX once and derive VALUE_SEEN from it as 1 << VALUE_INDEX, so the mask bit cannot drift from the position. The -1 becomes DECODE_DONE. All three are private compile-time constants, so the static block that assigns INSTANCE and descriptor does not affect when they are ready. The library probably has its own constant for the end index, but I prefer a local one to a dependency I would first need to check.

Two behaviours must survive the rewrite exactly. A repeated "value" element is decoded with the earlier array passed as the old value, so booleanData still goes back into the call, and or-ing the same bit twice still leaves 1. An unknown index, say 3, still goes to ThrowHelper.throwUnknownField with 3, and the return null after it stays, because the compiler cannot know that the helper throws. On that path endStructure is not reached, just as it is not reached now.

On the writing side the only functional line I touch is the encode call, which uses VALUE_INDEX in place of the literal. I also rename patternValue to arrayValue, since nothing about a BooleanArrayValue is a pattern and the name misleads anyone comparing the two methods. The getClass call stays before beginStructure: it makes a null argument fail before any structure is opened, and dropping it would let the opening go out first.

Several comments go stale or gain a better anchor. The class comment speaks of element 0 and an index used in both methods, and the note in the static block describes the argument as 1 or 0; both should point at the constants. childSerializers also depends on element order, so a one-line remark there is worthwhile. SavedStateValueSerializerProvider.kt refers to BooleanArrayValueSerializer by its class name, which does not change, and neither do any public signatures.

A test should pin down the equivalence and not the shape of the loop. With a stub decoder I would cover index 0 then -1, index 0 twice then -1 to check that the second decode receives the first array, -1 alone, and an unknown index such as 3. A round trip through serialize and deserialize, including an empty array, would confirm that reading and writing still agree on the position.

@@ -2,8 +2,8 @@
  * Serializes and deserializes a BooleanArrayValue as a structure with one field, "value", which
  * holds a boolean array handled by BooleanArraySerializer. The static block builds the singleton
  * and its descriptor once. serialize and deserialize both open a structure on that descriptor,
- * handle element 0 and then close it, so the descriptor's element order must match the index used
- * in both methods.
+ * handle the element at VALUE_INDEX and then close it, so the descriptor's element order must match
+ * that constant.
  */
 package unnamed;
 
@@ -19,20 +19,30 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Position of "value" in the descriptor, fixed by the order of the addElement calls below.
+	private static final int VALUE_INDEX = 0;
+
+	// Bit that is set in the seen-mask once "value" has been decoded.
+	private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+	// Index that decodeElementIndex returns when the decoder has no more elements.
+	private static final int DECODE_DONE = -1;
+
 	static {
 		BooleanArrayValueSerializer booleanArrayValueSerializer = new BooleanArrayValueSerializer();
 		INSTANCE = booleanArrayValueSerializer;
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
 			"androidx.savedstate.serialization.serializers.BooleanArrayValue",
 			booleanArrayValueSerializer, 1);
-		// Element 0 is registered as required. deserialize reports whether it was read by passing
-		// 1 or 0 as the first constructor argument.
+		// "value" is registered first, which gives it VALUE_INDEX, and as required. deserialize
+		// reports whether it was read through the VALUE_SEEN bit of the first constructor argument.
 		serialDesc.addElement("value", false);
 		descriptor = serialDesc;
 	}
 
 	@Override
 	public KSerializer<?>[] childSerializers() {
+		// One entry per descriptor element, in the same order, so "value" sits at VALUE_INDEX.
 		return new KSerializer[]{BooleanArraySerializer.INSTANCE};
 	}
 
@@ -45,32 +55,23 @@
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor2 = descriptor;
 		ElementDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-		boolean z = true;
-		// z2 ends as a seen-mask. It is 1 if element 0 was decoded at least once and 0 otherwise.
-		int z2 = 0;
-		int i = 0;
+		int seenMask = 0;
 		boolean[] booleanData = null;
-		while (z) {
-			int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-			// An index of -1 means the decoder has no more elements. Any index other than 0 is
-			// unknown to this descriptor and goes to throwUnknownField.
-			if (elementIndex != -1) {
-				if (elementIndex != 0) {
-					ThrowHelper.throwUnknownField(elementIndex);
-					return null;
-				}
-				// The previous array is passed back, so a repeated "value" element is decoded with
-				// the earlier result as its old value.
-				booleanData = (boolean[]) compositeDecoder.decodeSerializableElement(descriptor2, 0, BooleanArraySerializer.INSTANCE, booleanData);
-				i = 1;
-			} else {
-				i = z2;
-				z = false;
+		int elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+		while (elementIndex != DECODE_DONE) {
+			// "value" is the only element, so any other index is unknown to this descriptor.
+			if (elementIndex != VALUE_INDEX) {
+				ThrowHelper.throwUnknownField(elementIndex);
+				return null;
 			}
-			z2 = i;
+			// The previous array is passed back, so a repeated "value" element is decoded with
+			// the earlier result as its old value.
+			booleanData = (boolean[]) compositeDecoder.decodeSerializableElement(descriptor2, VALUE_INDEX, BooleanArraySerializer.INSTANCE, booleanData);
+			seenMask |= VALUE_SEEN;
+			elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
 		}
 		compositeDecoder.endStructure(descriptor2);
-		return new BooleanArrayValue(z2, booleanData);
+		return new BooleanArrayValue(seenMask, booleanData);
 	}
 
 	@Override
@@ -80,11 +81,11 @@
 
 	@Override
 	public void serialize(Encoder encoder, Object obj) {
-		BooleanArrayValue patternValue = (BooleanArrayValue) obj;
-		patternValue.getClass();
+		BooleanArrayValue arrayValue = (BooleanArrayValue) obj;
+		arrayValue.getClass();
 		SerialDescriptor descriptor2 = descriptor;
 		ElementEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-		compositeEncoder.encodeSerializableElement(descriptor2, 0, BooleanArraySerializer.INSTANCE, patternValue.getValue());
+		compositeEncoder.encodeSerializableElement(descriptor2, VALUE_INDEX, BooleanArraySerializer.INSTANCE, arrayValue.getValue());
 		compositeEncoder.endStructure(descriptor2);
 	}
 }
